The price in the home screen's hot-city header is always shown in millions with two decimals. For a city whose price is below a million this reads awkwardly, for example 0.64M, and it loses detail. Such prices should be shown in whole thousands, like 640K, both when the data first loads and when the user swipes to another city. Prices of a million or more should look as they do today.

The hot-city header gets its price text in two spots: once from `marketInfo.listingPrice` when the list is bound, and again from `market.priceAll` in `onPageSelected`. Both divide by 1,000,000, round half up to two decimals and append M. That suits expensive cities, but below a million the only two useful digits sit behind a leading zero, and one step of the last digit is worth 10,000. A price of 647,400 shows as 0.65M, and 996,000 shows as 1.00M, although it has not reached a million.

I want thousands below a million and the present format from there up. Since the same arithmetic stands in both spots, adding the branch to each would double a rule that has to agree, because the header would otherwise switch style when the user swipes. One private function, `formatMarketPrice`, is the better home for it. It takes a `Long`, because both call sites already convert with `toLong()`. Which field each spot reads is a separate question, so `listingPrice` and `priceAll` stay where they are.

The boundary needs some care. If I compared the raw price with 1,000,000 and then rounded, 999,600 would come out as 1000K. So I round to whole thousands first and use K only when the rounded figure is below 1000. Then 999,600 rounds to 1000 thousands, falls through to the millions form and shows 1.00M, the same as now, while 999,499 becomes 999K instead of 1.00M. The millions form still divides the original price rather than the rounded thousands, so no second rounding can shift its result.

With the new code 640,000 gives 640K where it gives 0.64M today, and 647,400 gives 647K. A price of 1,235,000 still divides to 1.235 and shows as 1.24M, so cities above the boundary do not change at all. A price of zero reads 0K instead of 0.00M. That is no more informative than before, but inventing a placeholder for a missing price would be a different decision, so I leave it. Both forms print plainly, since the quotients have scale 0 and scale 2 and `BigDecimal` uses no exponent for those.

The year-on-year texts, the days on market and the null check on `market` need no change. The comment with the 1,235,000 example belongs with the arithmetic, so it moves to the new function and gains a thousands example. A test should pin down 640,000, 999,499, 999,600, 1,000,000 and 1,235,000, as these cover both forms and the rounding edge between them. The function is private to the fragment, so such a test would probably have to read the header text after binding. It is also worth checking on a device that the price view has no fixed unit label beside it that assumes millions.

@@ -190,14 +190,7 @@
             // list leaves the header as it is.
             if (hotCities.isNotEmpty()) {
                 val marketInfo = hotCities[0].market
-                // Example: a listingPrice of 1,235,000 divides to 1.235, which rounds half up to
-                // 1.24 and is shown as 1.24M.
-                val price = BigDecimal.valueOf(marketInfo.listingPrice.toLong())
-
-                // shown in millions with two decimals
-                val convertedPrice = price.divide(BigDecimal(1000000), 2, RoundingMode.HALF_UP)
-
-                mDatabind.price.text = "${convertedPrice}M"
+                mDatabind.price.text = formatMarketPrice(marketInfo.listingPrice.toLong())
                 // negative changes must not keep the leading plus sign
                 mDatabind.priceAllYoy.text = "+${marketInfo.priceAllYoy}%".replace("+-", "-")
                 mDatabind.rentYoy.text = "+${marketInfo.rentYoy}%".replace("+-", "-")
@@ -210,11 +203,7 @@
                     super.onPageSelected(position)
                     val market = hotCities[position].market
                     if (market != null) {
-                        val price = BigDecimal.valueOf(market.priceAll.toLong())
-
-                        val convertedPrice = price.divide(BigDecimal(1000000), 2, RoundingMode.HALF_UP)
-
-                        mDatabind.price.text = "${convertedPrice}M"
+                        mDatabind.price.text = formatMarketPrice(market.priceAll.toLong())
 
                         mDatabind.priceAllYoy.text = "+${market.priceAllYoy}%".replace("+-", "-")
                         mDatabind.rentYoy.text = "+${market.rentYoy}%".replace("+-", "-")
@@ -247,6 +236,22 @@
         }
     }
 
+    /**
+     * Shortens a market price for the hot-city header: whole thousands below a million, otherwise
+     * millions with two decimals. Both round half up, so 640,000 is shown as 640K and 1,235,000
+     * as 1.24M.
+     */
+    private fun formatMarketPrice(amount: Long): String {
+        val price = BigDecimal.valueOf(amount)
+        // Compared after rounding, so that 999,600 is shown as 1.00M and not as 1000K.
+        val thousands = price.divide(BigDecimal(1000), 0, RoundingMode.HALF_UP)
+        if (thousands < BigDecimal(1000)) {
+            return "${thousands}K"
+        }
+        val millions = price.divide(BigDecimal(1000000), 2, RoundingMode.HALF_UP)
+        return "${millions}M"
+    }
+
     private fun bindTheme(themes: ArrayList<HouseThemeInfo>?) {
         themeAdapter.setList(themes)
     }
